The yellow-page category screen picks its city once, when it is set up, and asks for that city's categories. If the user then changes city elsewhere and comes back to a screen that is still alive, the old city's categories stay. A request that fails is never tried again either, so the grids stay empty.

On coming back, the screen should show the categories of the current city. The old city's entries should disappear at once, and a late answer must not bring them back. A failed load should be tried again on return. Returning with nothing changed should cause no new request.

The city id is settled in `initData`. It reads `change_loc_city_tag`, treats a missing tag as "true", and then takes either `change_loc_city_id` or `gps_current_loc_city_id`. If that property is missing, the field keeps "853". The class comment says `initData` then calls `getData`, which queues the request. Nothing in this sequence runs again when the user returns to the screen, because `onResume` only calls its superclass.

That matters because this screen can outlive a change of city. `MainTabActivity` builds an intent for it, so it probably sits in a tab and is paused and resumed rather than created afresh. The city is probably changed on some other screen, which writes those stored properties. When the user comes back, the properties hold the new city, while the grids and the field still hold the old one.

Take an example. The tag is missing and `change_loc_city_id` is "853" at setup, so the screen loads 853. The user then picks a city stored as "851" and returns. Under the present lines `onResume` does nothing, `cityId` stays "853" and the 853 categories remain. Under the new lines `readCityId` gives "851", it differs from the field, and the screen empties both grids and requests 851.

The second gap is failure. The present `onErrorResponse` is empty, and a missing key in the body only prints a trace. Either way the grids get nothing and no later event asks again. A user who opens the tab during a short loss of network therefore has an empty screen for as long as the activity lives. Both gaps have the same cure: on return, compare what should be shown with what has actually been loaded.

`onResume` is the natural place for that check, since it runs whenever the screen comes back to the front. The simplest version would call `initData` there every time. I reject that, because it would send a request on every return, including a return from `AroundActivity` after picking a category. It would also send a second request straight after setup, as the first `onResume` follows creation. Rebuilding the adapters each time would probably lose the user's scroll position as well.

So I need two small pieces of state next to `cityId`. `loadedCityId` holds the city whose categories have arrived and been set on the grids, and `isLoading` tells whether a request is still on its way. With these, `onResume` has three outcomes. A different city switches the screen, the same city with nothing loaded and nothing pending loads again, and anything else is left alone.

The property rules move out of `initData` into `readCityId`, so setup and return cannot drift apart. The one thing to watch is the default. Today a missing property leaves the field at its initial "853". On a later read the field may already hold another city, so leaving it untouched would no longer mean the default. The method therefore returns `DEFAULT_CITY_ID` explicitly, which matches what a freshly opened screen would choose from the same stored values.

When the city changes, `switchCity` replaces both lists with empty ones and calls `setData` before requesting. I considered leaving the old entries up until the new ones arrive, which would avoid a short blank moment. But if that request failed, the user would be looking at the wrong city's categories with no sign of it. An empty grid is the more honest state, and it is also how the screen looks before its first answer.

Late answers need care once more than one request can exist. Suppose 853 is slow, the user switches to "851", and the answer for 851 arrives first. Without protection, the 853 answer would then overwrite the grids. Each request is therefore tagged with the activity, and `getData` cancels everything under that tag before adding the new one. Volley does not deliver a request cancelled on the main thread, and both `onResume` and the response listeners run there.

I cancel by tag rather than keeping a reference to the latest request. Volley can deliver a cached answer first and a refreshed one afterwards for the same request, so a reference cleared at the first delivery would miss the second. The tag covers the request until the queue has finished with it. Since no cancelled request reaches the listeners, the callbacks can safely take `cityId` as the city they answer for.

`isLoading` is cleared at the top of `onResponse` and in `onErrorResponse`, so both ways of finishing release it. `loadedCityId` is set only after `setData` has run. A code other than 200, or a body that lacks a key, therefore leaves the city unloaded and the next return tries again. For instance, if 853 fails at setup, the return finds the same city, no pending request and a null `loadedCityId`, and asks for 853 once more.

I keep the retry tied to the return and add no timer or automatic repeat. A server that keeps refusing then gets at most one request per visit to the screen. The comment in `onResponse` says an unsuccessful code hides two views instead of filling the grids, and I leave that as it is. Whether those views should reappear after a later success still has to be checked against the layout.

Some comments have to follow the code. The class comment should describe what `onResume` now does. The remark in `onResponse` that a missing key leaves the grids without adapters would be wrong after a switch, because by then they have empty ones, so it should speak of the grids staying as they are. The property explanation belongs with `readCityId`. `getData` and `setData` keep their names and signatures, and opening the screen with a plain intent, as the test `YellowPagesTest` does, still leads to a single first request.

A test should pin down the request behaviour on return. Creating and resuming the screen should queue one request, and pausing and resuming with the same city after a success should queue none. Changing `change_loc_city_id` from "853" to "851" should empty both grids and request 851, and a held-back answer for 853 should leave them untouched. An error followed by a resume should produce exactly one further request. It is also worth switching to a city whose property is missing, which should request 853.

@@ -5,6 +5,10 @@
  * on a Volley queue owned by the activity. When a successful response arrives, setData gives each
  * grid an adapter and a click handler that saves the picked category and opens AroundActivity. The
  * queue is stopped in onDestroy.
+ *
+ * onResume works out the city id again each time the screen comes back. A different city empties
+ * the grids and loads its own categories, and a load that failed earlier is tried again. If the
+ * city is unchanged and its categories are loaded or on their way, nothing is requested.
  */
 package com.weldatix.vlife.view.yellowpage;
 
@@ -38,7 +42,13 @@
     private vLifeGridView mHotGV, mAllGV;
     private ArrayList<HomeDataV4> mHotList , mAllList;
     /** 定义一个cityId **/
-    private  String cityId = "853";
+    private  String cityId = DEFAULT_CITY_ID;
+    /** 没有保存城市时使用的默认cityId **/
+    private static final String DEFAULT_CITY_ID = "853";
+    /** 已成功加载分类的cityId，未加载成功时为null **/
+    private String loadedCityId;
+    /** 是否有分类请求正在进行 **/
+    private boolean isLoading;
     /** 用户是否改变过位置 **/
     private String isChangeLocation;
     private AppContext appContext;
@@ -56,6 +66,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The city may have been changed on another screen while this one was in the background.
+        String currentCityId = readCityId();
+        if (!currentCityId.equals(cityId)) {
+            switchCity(currentCityId);
+        } else if (!isLoading && !cityId.equals(loadedCityId)) {
+            // The last load for this city failed, so coming back tries it again. The first
+            // onResume after onCreate does not get here, as initData's request is still pending.
+            getData();
+        }
     }
 
     @Override
@@ -80,24 +99,7 @@
 
     @Override
     public void initData() {
-        // A missing tag counts as "true", so the chosen city id is used. Any value other than
-        // "true" falls back to the GPS city id. If the property read is missing, cityId keeps
-        // the "853" default.
-        isChangeLocation = appContext.getProperty("change_loc_city_tag");
-
-        if(isChangeLocation == null){
-            isChangeLocation = "true" ;
-        }
-
-        String storedCityId;
-        if(isChangeLocation.equals("true")){
-            storedCityId = appContext.getProperty("change_loc_city_id");
-        }else {
-            storedCityId = appContext.getProperty("gps_current_loc_city_id");
-        }
-        if(storedCityId != null){
-            cityId = storedCityId;
-        }
+        cityId = readCityId();
 
         // Empty lists stand in until the response arrives; onResponse then replaces both
         // references with the parsed lists.
@@ -118,6 +120,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         // Only a code of 200 in the body counts as success. Any other value, or a
                         // missing code (which optInt reads as 0), hides two views instead of
                         // filling the grids.
@@ -125,7 +128,8 @@
                             try {
                                 // Both arrays come from result.first. If any key along that path
                                 // is missing, a JSONException is thrown and its trace printed, and
-                                // setData is never called, so the grids get no adapters.
+                                // setData is never called, so the grids stay as they are and the
+                                // city is not marked as loaded.
                                 mHotList = HomeDataV4.parseYellowRootJSON(response.getJSONObject("result").getJSONObject("first").getJSONArray("hot"));
                                 mAllList = HomeDataV4.parseYellowRootJSON(response.getJSONObject("result").getJSONObject("first").getJSONArray("cate"));
                                 // A blank entry with empty name, id and image is appended as the
@@ -138,6 +142,9 @@
                                 mV4.setImg("");
                                 mAllList.add(mV4);
                                 setData();
+                                // Requests for an earlier city are cancelled in getData, so this
+                                // answer always belongs to the current cityId.
+                                loadedCityId = cityId;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -151,14 +158,61 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // loadedCityId is left alone, so the next onResume can try again.
+                        isLoading = false;
                     }
                 });
         // The activity's request queue is created on first use.
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(this);
         }
+        // Only the newest request may fill the grids. A slow answer for an earlier city would
+        // otherwise overwrite the categories of the current one.
+        mQueue.cancelAll(this);
+        json.setTag(this);
+        isLoading = true;
         mQueue.add(json);
+    }
+
+    /**
+     * Works out the current city id from the stored properties. Used both when the screen is set
+     * up and each time it comes back, so that the two always follow the same rules.
+     */
+    private String readCityId() {
+        // A missing tag counts as "true", so the chosen city id is used. Any value other than
+        // "true" falls back to the GPS city id.
+        isChangeLocation = appContext.getProperty("change_loc_city_tag");
+
+        if(isChangeLocation == null){
+            isChangeLocation = "true" ;
+        }
+
+        String storedCityId;
+        if(isChangeLocation.equals("true")){
+            storedCityId = appContext.getProperty("change_loc_city_id");
+        }else {
+            storedCityId = appContext.getProperty("gps_current_loc_city_id");
+        }
+        // Without a stored id the default is used, not the city shown so far.
+        if(storedCityId == null){
+            return DEFAULT_CITY_ID;
+        }
+        return storedCityId;
+    }
+
+    /**
+     * Moves the screen to another city: the old categories disappear at once, and the new ones
+     * are requested.
+     */
+    private void switchCity(String newCityId) {
+        cityId = newCityId;
+        loadedCityId = null;
+        // Emptied before the request, so that a failed load cannot leave the old city's
+        // categories on the screen.
+        mAllList = new ArrayList<HomeDataV4>();
+        mHotList = new ArrayList<HomeDataV4>();
+        setData();
+        getData();
     }
 
     public void setData() {
